When an express ad cannot be shown, the listener passed to renderView is not always told. If the wrapper holds no ad, renderView returns without any callback, so the caller waits for a result that never comes. If the ad reports a successful render but has no view, the listener gets a success with a null view. Both cases should reach the listener as a render failure, with a message that tells them apart from an ordinary render error. Ordinary successes and failures must be delivered exactly as they are today, including the existing error code and text.

The contract a caller relies on is simple: after renderView, the AdListener hears either onRenderSuccess or onRenderFail. The present code breaks it in two places. With a null gdtAd, the method returns before it even stores adListener, and the comment there admits that the listener gets neither outcome. In the ad's own onRenderSuccess callback, the result of gdtAd.getAdView() goes straight to the listener unchecked, so a null view is announced as a success.

The first case leaves a caller with nothing to act on. A placeholder stays up, or a fallback ad is never requested, because no signal arrives. GdtNativeExpressLoader builds the wrapper from list.get(0), so whatever that first element is ends up here; a null element is probably rare, but renderView already allows for it and simply handles it quietly. The second case is worse in a way, since the listener is told to go ahead. It probably adds the view to a container, and Android's ViewGroup.addView rejects a null child with an IllegalArgumentException, far from the real cause.

I want both cases to go through the failure callback that already exists, not a new listener method or an exception from renderView. Callers that implement onRenderFail already have a path for an ad that does not appear, and these are two more reasons for the same outcome. Throwing would force every caller to guard a call that returns normally today. Since three places now build the same AdErrorInfo, a small private method, notifyRenderFail, holds the listener check and the construction, and takes only the message.

I keep the first argument 1 and the code -9991 for all three failures. Something outside may compare that code, and a fresh number could clash with one used elsewhere, which I would have to check first. The message carries the distinction instead: an ordinary failure still says "ad render error", a missing ad says "ad render error: no ad to render", and a missing view says "ad render error: ad has no view". Anyone reading the error can tell which it was, and anything keyed on the code treats them alike.

Take a wrapper whose gdtAd is null and a call renderView(context, listenerA). Today the method returns, listenerA hears nothing, and the field is not updated either. With the new order the field is set first, then listenerA receives onRenderFail with 1, "-9991" and the no-ad message, and the method returns. Storing the listener before the check matters, because notifyRenderFail reads the field and would otherwise address a previous listener or none at all.

Now take an ad that fires onRenderSuccess while getAdView() returns null. Today the listener gets onRenderSuccess(null, adPosition). Afterwards it gets onRenderFail with the missing-view message and no success call, because the callback returns early. When the view is present, the listener gets that same view and adPosition as before. The view is now fetched once even if no listener is set, so the missing view is still logged in that case.

The one timing difference is that the failure for a missing ad arrives while renderView is still running, since nothing later would trigger it. A listener that touches state its caller sets only after renderView returns could be surprised, and one that answers a failure by calling renderView again on the same wrapper would loop. Both seem unlikely, but the listeners in the program should be checked for them. I prefer this to posting the callback to a handler, which would bring in threading questions for a result already known. The comment on the listener field speaks only of asynchronous callbacks, so it needs to cover this case too.

Tests should pin down that a null ad yields exactly one onRenderFail and no success, that a success with a null view yields one onRenderFail and no success, and that a success with a real view passes that view through. An ordinary onRenderFail should keep its code and the bare "ad render error" text. A null listener in each of these cases should cause no exception.

@@ -7,6 +7,7 @@
 package com.to.adsdk.nativead;
 
 import android.content.Context;
+import android.view.View;
 
 import com.qq.e.ads.nativ.express2.AdEventListener;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
@@ -22,8 +23,8 @@
     public static final String TAG = "GDTNativeAdWrap";
     private NativeExpressADData2 gdtAd;
     /**
-     * Saved so the asynchronous render callbacks reach the listener passed to the most recent
-     * renderView call.
+     * Saved so every render outcome reaches the listener passed to the most recent renderView
+     * call, both the asynchronous callbacks and a failure found before rendering starts.
      */
     private AdListener listener;
 
@@ -58,11 +59,14 @@
 
     @Override
     public void renderView(Context context, AdListener adListener) {
+        // Stored before the check below, because notifyRenderFail reads it.
+        this.listener = adListener;
         if (gdtAd == null) {
-            // A null ad returns silently, so the listener gets neither success nor failure.
+            // No callback can follow without an ad, so the failure is delivered right here.
+            Logger.info("ToSdk", TAG, "renderView: no ad to render");
+            notifyRenderFail("ad render error: no ad to render");
             return;
         }
-        this.listener = adListener;
         gdtAd.setAdEventListener(new AdEventListener() {
             @Override
             public void onExposed() {
@@ -86,19 +90,24 @@
             @Override
             public void onRenderSuccess() {
                 Logger.info("ToSdk", TAG, "onRenderSuccess: " + gdtAd);
+                View adView = gdtAd.getAdView();
+                if (adView == null) {
+                    // A success without a view leaves nothing to show, so it counts as a failure.
+                    Logger.info("ToSdk", TAG, "onRenderSuccess without a view: " + gdtAd);
+                    notifyRenderFail("ad render error: ad has no view");
+                    return;
+                }
                 if (listener!=null) {
                     // Hands over the view the ad built for itself, together with the inherited
                     // adPosition.
-                    listener.onRenderSuccess(gdtAd.getAdView(), adPosition);
+                    listener.onRenderSuccess(adView, adPosition);
                 }
             }
 
             @Override
             public void onRenderFail() {
                 Logger.info("ToSdk", TAG, "onRenderFail: " + gdtAd);
-                if (listener != null) {
-                    listener.onRenderFail(new AdErrorInfo(1, String.valueOf(-9991), "ad render error"));
-                }
+                notifyRenderFail("ad render error");
             }
 
         });
@@ -106,6 +115,16 @@
         gdtAd.render();
     }
 
+    /**
+     * Tells the stored listener, if there is one, that the ad will not be shown. All render
+     * failures share one code; the message says which of them happened.
+     */
+    private void notifyRenderFail(String message) {
+        if (listener != null) {
+            listener.onRenderFail(new AdErrorInfo(1, String.valueOf(-9991), message));
+        }
+    }
+
     private void reportEvent(String event) {
         GdtAdLoader.getInstance().report(event, "11", adSlot);
     }
